The rename dialog always opens with "apply to all" switched on, and callers have no way to choose a different starting state or read the current one. A screen that renames a single item, or that wants to keep the user's last choice, has to rely on the user noticing and tapping the toggle. Callers should be able to set the starting state, and the toggle's look must match it.

Today `isChangeAll` is a private field that starts at true. The only thing that changes it is the `tabAll` click listener, which flips it and sets the background of `paySelectBg1` to `v_pic_35` for on or `v_pic_34` for off. Its value on confirm becomes the second argument of `BtnSure`. There is no setter and no getter, so every caller gets an apply-to-all dialog whether it wants one or not. Nothing in `initView` sets the toggle's background before the first tap either. The on look at startup probably comes only from the layout's default, so the code never ties the picture to the field until the user taps.

I want a public `setChangeAll(boolean)` and an `isChangeAll()` getter next to the other accessors. The setter belongs with them because `setTitle` works the same way: it stores a value before the dialog is shown and `onCreate` reads it later. The background choice now lives in two situations, on the first build and on every tap. So I move the if/else from the listener into a small private `updateChangeAllBg()`. `initView` calls it once before wiring `tabAll`, and the listener calls it after flipping the flag. That keeps the two drawables in one place. I considered another constructor argument, but the existing constructors mirror `Dialog`'s, and the callers already configure the dialog through setters after `new TencentRenameDialog(this)`.

The setter can also be called after the dialog has been built, for example when the same instance is shown again. In that case `paySelectBg1` already exists, and the background should follow at once. Before `onCreate` the view is still null, so the setter only stores the flag and `initView` paints it later. A null check on `paySelectBg1` covers both cases without needing a separate "created" flag. The field comment says the value "starts true", which is no longer the whole story, so I update it to mention the setter.

Callers that never call the setter keep their current behaviour. The field still defaults to true, `updateChangeAllBg()` sets `v_pic_35` on the first build (most likely the same picture the layout already shows), and taps toggle exactly as before. The two callers that build the dialog through `OnBtnClick` compile unchanged and still get `isAll` from the same field. The confirm path, the empty-name tip and the unchanged-name dismissal are untouched.

Two examples show the difference. If a caller does nothing extra and the user confirms a new name without tapping, the dialog opens on, `v_pic_35` shows, and `BtnSure(name, true)` fires, both now and afterwards. If a caller calls `setChangeAll(false)` before `show()`, today there is no such method. Afterwards the dialog opens with `v_pic_34`, and confirming without a tap calls `BtnSure(name, false)`. One tap then shows `v_pic_35` and passes true. A test should check the starting background and the callback argument for both initial states, and check that a setter call after creation repaints `paySelectBg1`.

@@ -30,11 +30,35 @@
     private TextView delete;
     private LinearLayout tabAll;
     /**
-     * Starts true and flips on each tabAll tap; the value at confirm is passed as the second
-     * callback argument.
+     * Starts true unless setChangeAll chooses otherwise, and flips on each tabAll tap; the value
+     * at confirm is passed as the second callback argument.
      */
     private boolean isChangeAll = true;
     private String title;
+
+    public boolean isChangeAll() {
+        return isChangeAll;
+    }
+
+    /**
+     * Sets the apply-to-all state. Before the dialog is first shown it only stores the value,
+     * which onCreate then displays; afterwards it also refreshes the toggle at once.
+     */
+    public void setChangeAll(boolean changeAll) {
+        this.isChangeAll = changeAll;
+        if (paySelectBg1 != null) {
+            updateChangeAllBg();
+        }
+    }
+
+    // Background v_pic_35 marks the on state and v_pic_34 the off state.
+    private void updateChangeAllBg() {
+        if (isChangeAll){
+            paySelectBg1.setBackgroundResource(R.drawable.v_pic_35);
+        }else {
+            paySelectBg1.setBackgroundResource(R.drawable.v_pic_34);
+        }
+    }
 
     public String getTitle() {
         return title;
@@ -96,14 +120,12 @@
             Tool.showInput(editFileName,getContext());
         });
 
+        // Show the starting apply-to-all state, which setChangeAll may have changed.
+        updateChangeAllBg();
+
         tabAll.setOnClickListener(view -> {
-            // Background v_pic_35 marks the on state and v_pic_34 the off state.
             isChangeAll = !isChangeAll;
-            if (isChangeAll){
-                paySelectBg1.setBackgroundResource(R.drawable.v_pic_35);
-            }else {
-                paySelectBg1.setBackgroundResource(R.drawable.v_pic_34);
-            }
+            updateChangeAllBg();
         });
 
         // Empty or rejected text shows a tip and keeps the dialog open. An unchanged name closes
